The rain can only draw glyphs from the fixed list of character ranges. Someone who wants a personal touch, such as their initials, a few symbols or characters from a script the list lacks, has no way to add them. Add an option that lets the user type their own characters and have them fall alongside the chosen ranges. Duplicates, spaces and characters that do not fit in a single unit should not skew or blank out the rain. Turning the option on without picking any range should show only the typed characters. Changes take effect the next time preferences are loaded.

Today `loadPreferences` builds `charSet` in one place. It reads the "charset" string set, turns it into an `Object[]`, substitutes `"0"` when the set is empty, maps each entry through `charRanges` by index, and wraps the result in a `RangeSet`. The only source of glyphs is therefore the `charRanges` table. Its entries are fixed ranges such as katakana 0x30A1–0x30FA or the binary pair 0x0030–0x0031. There is no path for characters outside that table.

`RangeSet.CharRange` takes a start and an end, and the binary entry (0x0030, 0x0031) gives the two characters '0' and '1', so the end is inclusive. That means a single character c fits naturally as `new RangeSet.CharRange(c, c)`. The `RangeSet` constructor is called both with one range and with an array, so it is almost certainly varargs. That lets me collect ranges into a list and pass `toArray`. With this, user characters need no new renderer support. They become more ranges in the same set the view already draws from.

I considered appending new entries to `charRanges` instead. That only helps with fixed scripts chosen by me, not with whatever the user wants. It also ties the result to the preference screen's entry list. A free-text option avoids both problems, and it leaves `charRanges` alone, so saved index choices keep selecting the same ranges, as the comment on that array requires.

I pull the construction out into a public static `buildCharSet(Set<String>, String)`. `loadPreferences` then reads "use_custom_chars" (default false) and "custom_chars" (default empty). When the option is on, it passes the stored text, and otherwise it passes "". The view currently rebuilds `charSet` itself when the charset preference changes. It probably ought to call this helper later so live changes keep the custom characters, but that is a separate step. Until then, a live charset change drops the custom glyphs until the next full load. The task promises only that changes take effect on the next load. I also keep `useCustomChars` and `customChars` as static fields next to `charSet`, matching how every other setting is exposed.

Filtering the typed text matters. Duplicates would add the same one-character range several times. If `RangeSet` weights its picks by range size, which is likely, typing "AAAB" would make A three times as common as B, so I keep a `HashSet<Character>` and skip characters already seen. Whitespace would render as invisible cells that look like gaps in the rain, so `Character.isWhitespace` characters are skipped. Characters outside the basic plane arrive as surrogate pairs, and each half on its own is not a drawable glyph, so high and low surrogates are skipped too. I use `isHighSurrogate` and `isLowSurrogate` rather than `isSurrogate` to stay on long-standing API.

The empty case needs care. Today an empty index set always means range 0. I keep that rule, but apply it after the custom characters are added, and only if the list is still empty. So an empty selection plus custom text gives just the custom text, which is what the task asks. An empty selection with the option off, or with text that is only spaces, still falls back to `charRanges[0]` exactly as now. Index order stays the set's own iteration order, the same order `toArray` produced before. Parsing stays a plain `Integer.parseInt` on each stored string, so behaviour for existing saved sets is unchanged.

Two examples. With charset {"2"}, the option on and text "AB A", the current code ignores the text and yields one range, 0x0030–0x0039. The new code yields three ranges: 0x0030–0x0039, 'A'–'A' and 'B'–'B'. The space is skipped, and the second A is dropped as a duplicate. With an empty charset, the option on and text "ア", the current code yields the katakana range 0x30A1–0x30FA. The new code yields only 'ア'–'ア'. With the option off in that second case, both give the katakana range.

Other places need adjusting. The imports gain `ArrayList`, `List` and `Set`. The comment in `loadPreferences` saying entries are used directly with an empty set meaning index 0 becomes misleading once custom characters can fill an empty selection, so I replace it. The rule moves into the helper's Javadoc. The file header describes what `loadPreferences` fills, and I add a sentence saying that `charSet` combines the chosen ranges with the custom characters.

A test should pin down the dedupe and whitespace filtering: "AB A" gives exactly three ranges with an index set of {"2"}. It should check that an empty index set with empty or all-space text falls back to `charRanges[0]`, and that an empty set with one valid character yields that single range and not range 0. A string containing an emoji should contribute nothing from its surrogate halves.

@@ -3,7 +3,8 @@
  * service and its view. loadPreferences fills them from the default shared preferences, turning
  * stored integers into the float forms the renderer uses. The view then updates single fields as
  * preferences change. The view also writes cellSize, trailPaints and headPaint, which stay unset
- * until it lays out and builds paints.
+ * until it lays out and builds paints. charSet combines the chosen ranges with any characters the
+ * user typed in when that option is on.
  */
 package com.zalrezo.matrixscreensaver.daydream;
 
@@ -20,7 +21,10 @@
 import com.zalrezo.matrixscreensaver.render.CharRanges.RangeSet;
 import com.zalrezo.matrixscreensaver.render.PaintFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DreamSettings {
     /**
@@ -57,6 +61,12 @@
     public static RangeSet charSet = new RangeSet(charRanges[0]);
 
     /**
+     * Characters typed by the user, drawn alongside the chosen ranges while useCustomChars is on.
+     */
+    public static boolean useCustomChars;
+    public static String customChars = "";
+
+    /**
      * particleStyle uses bit 0x1 for bold and 0x2 for italic, so its values 0 to 3 line up with
      * the order of fonts.
      */
@@ -97,19 +107,11 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // Entries are parsed as indices and used directly, with an empty set meaning index 0.
-        Object[] indices = prefs.getStringSet("charset", new HashSet<String>()).toArray();
-
-        if(indices.length == 0) {
-            indices = new Object[]{"0"};
-        }
-
-        RangeSet.CharRange[] ranges = new RangeSet.CharRange[indices.length];
-        for(int i = 0; i < indices.length; i++) {
-            ranges[i] = charRanges[Integer.parseInt((String)indices[i])];
-        }
-
-        charSet = new RangeSet(ranges);
+        // Stored ranges and, when enabled, the user's own characters make up the glyph set.
+        useCustomChars = prefs.getBoolean("use_custom_chars", false);
+        customChars = prefs.getString("custom_chars", "");
+        charSet = buildCharSet(prefs.getStringSet("charset", new HashSet<String>()),
+                useCustomChars ? customChars : "");
 
         // Use battery charge for color
         batteryColor = prefs.getBoolean("battery_color", false);
@@ -154,6 +156,33 @@
 
         // This value is written back on each load.
         prefs.edit().putInt("last_ver", 9).apply();
+    }
+
+    /**
+     * Builds the glyph set from stored charset indices, used directly as positions in charRanges,
+     * and a string of extra characters. Each distinct extra character that is neither whitespace
+     * nor half of a surrogate pair becomes a one-character range. If nothing results, index 0 is
+     * used.
+     */
+    public static RangeSet buildCharSet(Set<String> indexSet, String extraChars) {
+        List<RangeSet.CharRange> ranges = new ArrayList<RangeSet.CharRange>();
+        for(String index : indexSet) {
+            ranges.add(charRanges[Integer.parseInt(index)]);
+        }
+
+        HashSet<Character> seen = new HashSet<Character>();
+        for(int i = 0; i < extraChars.length(); i++) {
+            char c = extraChars.charAt(i);
+            if(Character.isWhitespace(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) continue;
+            if(!seen.add(c)) continue;
+            ranges.add(new RangeSet.CharRange(c, c));
+        }
+
+        if(ranges.isEmpty()) {
+            ranges.add(charRanges[0]);
+        }
+
+        return new RangeSet(ranges.toArray(new RangeSet.CharRange[ranges.size()]));
     }
 
     /**
